A host that ships its own Weibo, QQ, Xiaomi account or fingerprint (UAF) support has no way to make the third-party app helper use it. Each of these requests ends in a fixed failure, and the setup step before Weibo authorizing does nothing.

Let the host supply an implementation for each of the four services and replace or withdraw it later. A supplied one should receive the request with everything the caller passed, and the Weibo one should also get the setup call. Where none is supplied, or it declines a request, callers must get exactly today's failure answer.

The helper is where the login code goes when it wants another app or service to do part of a sign-in, yet four of its entry points are dead ends. doSinaWeiboSdkLogin and doQQSdkLogin go straight to an error on the view, openService sends message 321 to the handler, and doFingerUafRequest answers its callback at once. The comments give the reason: the host has no such plug-in. That is a fair default, but nothing in these methods lets a host say that it does have one.

The cause is simple. None of the four methods consults any state before failing, so the outcome is decided when the class is compiled. The class is also final, so a host cannot subclass it and override one method. The only route today is to change the helper itself, which ties every host to one set of services. What is missing is a place to put an implementation and a check for it ahead of each failure.

I want the host to hand over small interfaces, one per kind of request. Weibo and QQ take the same three arguments, a Context, a LoginView and a ThirdLoginPresenter, so they can share SignInPlugin. The Xiaomi request carries a redirect URL, an app id, an activity and a handler, and the finger request an activity, a request string and a Callback. Those two get their own types, because forcing them into a common shape would mean loosely typed arguments.

Weibo differs from QQ in one respect: prepare exists, and its comment ties it to setting up a Weibo SDK before authorizing. So WeiboPlugin extends SignInPlugin with a prepare method, and the helper's prepare forwards to it. I prefer that to putting prepare on SignInPlugin, because a QQ implementation would then have to fill in a method that nobody ever calls, and its author would reasonably expect it to run.

Constructor arguments would be the other obvious way in. CustomerServiceHandler builds the helper with a plain new ThirdPartyAppHelper(), though, so the constructor without arguments has to keep working, and a host would still need to reach into that handler to pass anything. Setters suit this better: other classes already get the helper through the appHelper field of the passport config, and a host can do the same during its own start-up and then call the setter it needs.

Each plug-in method that takes a request returns a boolean. A plug-in can be present and still be unable to serve a particular request, for instance because the app it relies on is missing on the device. If it returned nothing, every implementation would have to reproduce the helper's failure answer by hand, with the right code and text. With a false result meaning that it has not taken the request, the helper falls through to the lines that already give that answer, and they stay the only place where it is written.

The contract this needs is that a plug-in returning false has not answered already, or the view, handler or callback would hear twice. I put that in the comment on each method, since the helper cannot check it. Returning true means the plug-in owns the result from then on, and it may deliver that later, which a sign-in that leaves for another app nearly always does.

Take a QQ sign-in with a non-null view. Under the present lines the view always gets onError(4, "qq plugin unavailable", ""). Under the new lines, with no plug-in set, qqPlugin is null, the condition is false and the same onError call follows. With a plug-in whose signIn returns true, the method returns before reaching the view, and the plug-in has the context, view and presenter. With one that returns false, the view gets the same code 4 and the same text as now.

The Xiaomi path works the same way with a different answer. For an app id of 1234, openService today ignores the id and sends 321 to the handler. With a plug-in that accepts, the redirect URL, the id 1234, the activity and the handler all reach it and 321 is not sent by the helper. Without one, or with a refusal, the handler still gets 321 within the same call, so code that waits for that message is not left hanging.

A null view deserves a thought. The Weibo and QQ methods tolerate it today by doing nothing. I pass it through to the plug-in instead of refusing early, because the presenter arrives as well and may be enough for an implementation to work with. The comment on signIn says the view can be null, so an author knows to expect it. Without a plug-in the existing check still guards the error call.

Host set-up may run on a different thread from the one that starts a sign-in, so the four fields are volatile. Each method also copies its field into a local before testing it. Otherwise a setter called with null between the test and the call could turn a withdrawn plug-in into a crash. The cost is one extra line per method, which seems reasonable for something a host may change while the app runs. An exception thrown by a plug-in is not caught; hiding it as an ordinary failure would make a broken implementation hard to find.

There is one ordering matter. prepare forwards only to the Weibo plug-in set at that moment, so one supplied afterwards does not get a belated call. I could remember that prepare has run and replay it, but that adds state for a case a host avoids by registering early. prepare is probably called shortly before each authorization, which still has to be checked, so its comment warns that it can run more than once.

Existing callers should notice nothing. The signatures of the five methods stay as they are, and the new members are additions. Other classes ask this same object whether the QQ app is installed, and supplying a QQ plug-in deliberately does not alter that answer: whether the app is on the device and whether the host can drive it are separate questions. If a second helper is created somewhere outside the config, it would not share the plug-ins, so that is worth checking.

Tests should pin down three states for each of the four services: none supplied, one that accepts, and one that declines. The first and last must give the identical answer, given exactly once, such as onError with code 2 and "weibo plugin unavailable" for Weibo. The accepting case must show the same argument objects arriving and no answer from the helper. Beyond that, prepare should reach only the Weibo plug-in and be harmless without one, and setting null should bring the default answer back.

@@ -20,6 +20,67 @@
 import app.passport.bridge.api.LoginSessionProvider;
 
 public final class ThirdPartyAppHelper implements LoginSessionProvider.AppHelper {
+ /** A sign-in through another app, supplied by the host. */
+ public interface SignInPlugin {
+  /**
+   * Starts the sign-in. The plug-in reports the result itself; the view can be null.
+   *
+   * @return false if the plug-in has not taken the request and has given no answer to it
+   */
+  boolean signIn(Context context, LoginView view, ThirdLoginPresenter presenter);
+ }
+
+ /** A Weibo sign-in, which can need setting up before it authorizes. */
+ public interface WeiboPlugin extends SignInPlugin {
+  /** Sets the plug-in up; can be called more than once. */
+  void prepare();
+ }
+
+ /** A Xiaomi account sign-in, supplied by the host. */
+ public interface XiaomiPlugin {
+  /**
+   * Starts the sign-in. The plug-in sends the result to the handler itself.
+   *
+   * @return false if the plug-in has not taken the request and has given no answer to it
+   */
+  boolean openService(String redirectUrl, long appId, BaseLoginActivity activity, XiaomiLoginHandler handler);
+ }
+
+ /** Fingerprint (UAF) support, supplied by the host. */
+ public interface FingerPlugin {
+  /**
+   * Runs a finger request (setup or check). The plug-in answers the callback itself.
+   *
+   * @return false if the plug-in has not taken the request and has given no answer to it
+   */
+  boolean request(Activity activity, String uafRequest, Callback callback);
+ }
+
+ private volatile WeiboPlugin weiboPlugin;
+ private volatile SignInPlugin qqPlugin;
+ private volatile XiaomiPlugin xiaomiPlugin;
+ private volatile FingerPlugin fingerPlugin;
+
+ /** Sets the plug-in that runs Weibo sign-ins; null withdraws it. */
+ public void setWeiboPlugin(WeiboPlugin plugin) {
+  weiboPlugin = plugin;
+ }
+
+ /** Sets the plug-in that runs QQ sign-ins; null withdraws it. */
+ public void setQqPlugin(SignInPlugin plugin) {
+  qqPlugin = plugin;
+ }
+
+ /** Sets the plug-in that runs Xiaomi account sign-ins; null withdraws it. */
+ public void setXiaomiPlugin(XiaomiPlugin plugin) {
+  xiaomiPlugin = plugin;
+ }
+
+ /** Sets the plug-in that runs finger requests; null withdraws it. */
+ public void setFingerPlugin(FingerPlugin plugin) {
+  fingerPlugin = plugin;
+ }
+
  @Override public boolean isLoggedIn() {
   return AppHelperDefaults.isLoggedIn(this);
  }
@@ -112,22 +173,40 @@
   AppHelperDefaults.openLinkWithParams(this, activity, link, key, extra);
  }
  /**
-  * The Xiaomi account service is a sign-in service that this build does not have: the handler
+  * Hands the sign-in to the host's Xiaomi plug-in. If there is none, or it declines, the handler
   * gets its token-failure message (321) at once.
   */
  public void openService(String redirectUrl, long appId, BaseLoginActivity activity, XiaomiLoginHandler handler) {
+  XiaomiPlugin plugin = xiaomiPlugin;
+  if (plugin != null && plugin.openService(redirectUrl, appId, activity, handler)) {
+   return;
+  }
   handler.sendEmptyMessage(321);
  }
 
- /** No Weibo plug-in is installed in this host: the sign-in ends with an error on the view. */
+ /**
+  * Hands the sign-in to the host's Weibo plug-in. If there is none, or it declines, the sign-in
+  * ends with an error on the view.
+  */
  public void doSinaWeiboSdkLogin(Context context, LoginView view, ThirdLoginPresenter presenter) {
+  WeiboPlugin plugin = weiboPlugin;
+  if (plugin != null && plugin.signIn(context, view, presenter)) {
+   return;
+  }
   if (view != null) {
    view.onError(2, "weibo plugin unavailable", "");
   }
  }
 
- /** No QQ plug-in is installed in this host: the sign-in ends with an error on the view. */
+ /**
+  * Hands the sign-in to the host's QQ plug-in. If there is none, or it declines, the sign-in
+  * ends with an error on the view.
+  */
  public void doQQSdkLogin(Context context, LoginView view, ThirdLoginPresenter presenter) {
+  SignInPlugin plugin = qqPlugin;
+  if (plugin != null && plugin.signIn(context, view, presenter)) {
+   return;
+  }
   if (view != null) {
    view.onError(4, "qq plugin unavailable", "");
   }
@@ -151,15 +230,24 @@
  public void refresh() {
  }
 
- /** The host has no Weibo SDK of its own to set up before authorizing. */
+ /** Sets up the host's Weibo plug-in before authorizing; does nothing if there is none. */
  public void prepare() {
- }
-
- /**
-  * No fingerprint (UAF) plug-in is installed in this host: a finger request (setup or check) is
-  * answered with an empty response, which the callback takes as a failed finger step.
+  WeiboPlugin plugin = weiboPlugin;
+  if (plugin != null) {
+   plugin.prepare();
+  }
+ }
+
+ /**
+  * Hands a finger request (setup or check) to the host's fingerprint (UAF) plug-in. If there is
+  * none, or it declines, the request is answered with an empty response, which the callback takes
+  * as a failed finger step.
   */
  public void doFingerUafRequest(Activity activity, String uafRequest, Callback callback) {
+  FingerPlugin plugin = fingerPlugin;
+  if (plugin != null && plugin.request(activity, uafRequest, callback)) {
+   return;
+  }
   callback.onSuccess("");
  }
 }
